Every tile knock comes from the middle of the table, whoever laid the tile, so the sound gives no hint of which side a move came from. Let a caller of playTileSound optionally say where across the table the tile lands, from -1 for far left through 0 for the middle to 1 for far right. The knock should then be louder on that side and quieter, but never silent, on the other. Values beyond the range count as the nearest edge. Calls that give only the table must sound exactly as now.

Today playTileSound takes a GameTable and nothing else. It looks up the PCM for the table's soundProfile, builds a static AudioTrack with CHANNEL_OUT_MONO, writes the bytes and plays them. A mono track carries no placement, so a knock from the left edge and one from the right edge are the same sound. The board screen plays the knock both for the user's tiles and for the computer players' tiles, and in each case it passes only the table, so the ear learns that a tile was laid but not from where.

What is missing is therefore an input and a second channel. I add a Float parameter called pan with a default of 0f. The default matters: the existing calls keep compiling, and with 0f they take the same mono bytes, the same mono mask and the same buffer size as before. Choosing which seat maps to which value is a matter for the screen and can follow separately; this class only needs to honour the position it is given.

One alternative is to set separate left and right volumes on the track, but the platform call for that is deprecated and its replacement takes a single gain. Another is to synthesize in stereo from the start, with the position as part of the key in the sounds map. That would store a new array for every distinct position and would also change the centred case. Deriving the two channels from the stored mono sound at play time avoids both: the map still holds one array per profile, and the extra work is a single pass over a short sound.

For the levels I keep the near side at full gain and lower only the far side. With position 0 both gains would be 1, so the effect grows smoothly out of the centred knock instead of jumping when the value leaves zero. The far side falls linearly to farSideGain, which is 0.25, at the edge. I don't want it to reach zero, because a tile on a real table is heard by both ears, and a sound in one ear only is unpleasant on headphones. Neither gain exceeds 1, so nothing can clip that did not clip already.

The samples are 16-bit with the low byte first, as the synthesis loop writes them. Each one has to be rebuilt as a signed value before it is scaled: the high byte is shifted with its sign kept, and the low byte is masked. Take a sample of 10000. Under the present code it goes out as 10000 on the one channel wherever the tile fell. With pan 1f the new code gives 2500 on the left and 10000 on the right; with pan 0.5f the left gain is 0.625 and the left value 6250. A sample of -10000 with pan -1f gives -10000 on the left and -2500 on the right, so negative values survive the round trip.

The release timing is easy to overlook. The duration is now pcm.size / 2 * 1000L / sampleRate, which assumes two bytes per frame. A stored sound of 4410 bytes lasts 100 ms at 22050 Hz and is released after 200 ms. Its stereo form has 8820 bytes, and the same formula would claim 200 ms and hold the track until 300 ms. I compute the duration from the mono array instead, since its length in time is the same whichever form is played.

Out-of-range values are clamped to the range from -1f to 1f before anything else uses them. Without that, a pan of 3f would give a left gain of 1 - 0.75 * 3, which is -1.25: an inverted and louder far side. With the clamp it behaves exactly like 1f. The choice between mono and stereo uses the clamped value both for the bytes and for the channel mask, so the two cannot disagree.

The lock can stay as narrow as it is. It guards the lookup in the map, and the spreading only reads the stored array and fills a fresh one, so two knocks at different positions cannot disturb each other. The class comment speaks only of mono PCM, so it should say what happens away from the middle.

A test should pin down that a zero position leaves the mono bytes untouched, that the output doubles in size otherwise, that left and right mirror each other when the sign flips, and that negative samples scale correctly. The spreading is private, so such a test probably needs a fake audio track or a slightly wider visibility. The tap tests already build an AudioEngine without arguments, and that stays valid.

@@ -14,13 +14,24 @@
 /**
  * Plays the knock of a tile laid on the table. Each GameTable.soundProfile is synthesized once as
  * 16-bit mono PCM and played through a static AudioTrack that is released when it has finished.
+ * A knock away from the middle of the table is spread over two channels just before it is played;
+ * the stored sound stays mono.
  */
 class AudioEngine {
     private val sampleRate = 22050
     private val sounds = mutableMapOf<String, ByteArray>()
 
-    fun playTileSound(table: GameTable) {
-        val pcm = synchronized(sounds) { sounds.getOrPut(table.soundProfile) { synthesize(table.soundProfile) } }
+    /** What is left of the level on the far side when a tile lands at the very edge. */
+    private val farSideGain = 0.25f
+
+    /**
+     * Plays the knock of [table]. [pan] says where across the table the tile lands, from -1 (far
+     * left) to 1 (far right); values beyond that count as the edge. The default 0 is the middle.
+     */
+    fun playTileSound(table: GameTable, pan: Float = 0f) {
+        val position = pan.coerceIn(-1f, 1f)
+        val mono = synchronized(sounds) { sounds.getOrPut(table.soundProfile) { synthesize(table.soundProfile) } }
+        val pcm = if (position == 0f) mono else spread(mono, position)
         try {
             val track = AudioTrack.Builder()
                 .setAudioAttributes(
@@ -33,7 +44,9 @@
                     AudioFormat.Builder()
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                         .setSampleRate(sampleRate)
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                        .setChannelMask(
+                            if (position == 0f) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
+                        )
                         .build()
                 )
                 .setTransferMode(AudioTrack.MODE_STATIC)
@@ -41,7 +54,7 @@
                 .build()
             track.write(pcm, 0, pcm.size)
             track.play()
-            val durationMs = pcm.size / 2 * 1000L / sampleRate
+            val durationMs = mono.size / 2 * 1000L / sampleRate
             Handler(Looper.getMainLooper()).postDelayed({ track.release() }, durationMs + 100)
         } catch (e: Exception) {
             // A device without a usable audio output plays the game silently.
@@ -74,4 +87,25 @@
         }
         return pcm
     }
+
+    /**
+     * Turns every mono sample into a left and right pair. The side the tile lies on keeps its full
+     * level; the other side gets quieter the further the tile is from the middle.
+     */
+    private fun spread(mono: ByteArray, position: Float): ByteArray {
+        val drop = 1f - farSideGain
+        val leftGain = 1f - drop * maxOf(position, 0f)
+        val rightGain = 1f - drop * maxOf(-position, 0f)
+        val stereo = ByteArray(mono.size * 2)
+        for (i in 0 until mono.size / 2) {
+            val sample = (mono[2 * i + 1].toInt() shl 8) or (mono[2 * i].toInt() and 0xFF)
+            val left = (sample * leftGain).toInt()
+            val right = (sample * rightGain).toInt()
+            stereo[4 * i] = (left and 0xFF).toByte()
+            stereo[4 * i + 1] = (left shr 8).toByte()
+            stereo[4 * i + 2] = (right and 0xFF).toByte()
+            stereo[4 * i + 3] = (right shr 8).toByte()
+        }
+        return stereo
+    }
 }
